When one of the download threads dies on an error, such as a dropped connection, its part of the file is simply never fetched. The download then ends exactly as a successful one does, leaving a file with a hole in it and nothing that says so. A part that fails should be downloaded again a limited number of times, with growing pauses so that a short network outage can pass. Code holding the task should also be able to ask whether the whole file was really fetched. Downloads without errors should behave as they do now.

The polling loop decides whether to go on with a single test per thread: `!threads[i].isFinished() && threads[i].isAlive()`. A thread that is unfinished and dead fails that test exactly as a finished one does. The comment above it says this is deliberate, so that a dead thread cannot keep the loop running. That goal is sound, but the loop then treats "gave up" and "done" as the same thing, and nothing afterwards separates them.

A small case shows it. Take `fileSize` 10, `threadNum` 3 and `blockSize` 3, which gives the ranges 0-2, 3-5 and 6-9. Suppose the middle thread dies after one byte while the others finish. On the pass that sees this, `downloadedSize` becomes 3+1+4, so 8, `notFinished` stays false, and the loop ends. Bytes 4 and 5 are never written, and the only trace is a total two short of the size, which a caller would have to think of comparing.

Two things are therefore needed. The loop has to tell a dead range from a finished one and give the dead one another go, and the task has to remember whether every range ended well. Either alone falls short: retries can run out, and a bare success flag would turn every brief network fault into a full new download started by the caller.

The natural place for the retry is this loop, because it already looks at each thread once a second and knows the range behind each index. Retrying inside `FileDownloadThread` is the other option, but it would spread the policy into a second class, and this loop would still need to learn the final outcome. To restart a range I need the same start and end positions as the first time, so building and starting the thread moves into a helper, `startBlock`, which both the initial loop and the retry use. The last range still runs to `fileSize-1`, and the names stay "Thread0", "Thread1" and so on.

A restarted range begins again at its first byte. Resuming at the start plus `getDownloadSize()` would save traffic, but it is only right if that counter moves strictly after the bytes reach the file, and that would still have to be checked. Fetching the range again costs at most one range of data per retry and writes the same bytes to the same offsets, so it is correct however the counter is kept. I prefer that for a path whose whole purpose is a whole file.

The visible consequence is that `downloadedSize` can fall when a range restarts, since the fresh thread probably counts from zero. That is honest, because those bytes are being fetched again. Adding the old partial count to the new one would push the total past the real size. I also add a thread's count after its state has been examined. For a finished thread the number is then read once it has reported itself finished, and for a range that has just been restarted it comes from the new thread.

The order of the two state checks matters more than it used to. If I read `isFinished()` as false and the thread then completes and exits before I call `isAlive()`, the present test merely ends the wait, which does no harm. With retries, the same interleaving would make a good range look dead and count a dead pass against it. So I read `isAlive()` first. If it returns false, the thread has ended and everything it wrote is visible to this one, so the following `isFinished()` gives its final answer. If it returns true, the worst case is one more pass.

Retrying at once would waste the attempts, since a connection that has just dropped will probably fail again straight away. I let a range sit out some passes first, with the wait doubling each time. With a base of 2 and a limit of 3, the restarts come on the third, fifth and ninth pass that finds the range dead, which is about 2, 4 and 8 seconds after its death is noticed. Counting passes avoids a clock, as the loop already runs roughly once a second. The wait and the retry count are kept per range, so one bad range does not use up the attempts of another.

Going back to the example, the first two passes that see the middle thread dead leave the total at 8 and keep the loop going. On the third, range 3-5 starts again, and once it finishes the total is 10 and all three ranges count as finished. If every attempt dies after one byte instead, the loop ends on the pass that finds the last attempt dead, with a total of 8, but now `completed` is false and the caller can see it. The other ranges are left to finish either way, as today.

The outcome is a private volatile field with a public `isCompleted()`, because the question will usually come from a thread other than the one running the download. It is set on every pass from the number of finished ranges. It starts out false, so any path that never reaches the loop answers false as well. Sending the result through the `handler` field would be another route, but it would need message codes agreed with whoever owns that handler, and new messages could clash with codes already in use there. A question the caller can ask disturbs nobody.

There is a cost for downloads that can never succeed. If the server turns a range down every time, `run` now lasts around 14 seconds longer, plus the time the attempts themselves take, before it gives up. That is bounded and in proportion to the benefit. It also covers odd ranges whose end lies before their start, which arise when `blockSize` is 0: they are started as before, and if such a thread dies it uses up its three restarts and the loop ends. A download whose threads all finish never enters the new branch, so its pacing does not change.

The class comment says the loop ends once no thread is both unfinished and alive, which stops being true, so it has to describe the retries and the final answer instead. Two assumptions about `FileDownloadThread` should be checked: that a thread failing on an error leaves `isFinished()` false, as the present comment implies, and that opening the target file a second time does not truncate it. The second probably holds already, since several threads share that file today.

A test should serve a small body from a local server that breaks off one range once, and check that the file matches byte for byte, that `downloadedSize` equals the length and that `isCompleted()` is true. A second should break the same range every time and check that it is requested exactly four times, that `run` returns and that `isCompleted()` is false. A third, with no faults, should check that each range is requested only once, which guards against a finished thread being mistaken for a dead one.

@@ -2,7 +2,9 @@
  * Downloads one URL into a single file using several threads. A first GET reads the total length,
  * and the file is split into one inclusive byte range per FileDownloadThread. While those threads
  * write their ranges at matching offsets, run polls them once a second and sums their counts into
- * downloadedSize. The loop ends once no thread is both unfinished and alive.
+ * downloadedSize. A range whose thread died unfinished is downloaded again from its first byte, up
+ * to MAX_RETRY times. The loop ends once every range is finished or out of retries, and isCompleted
+ * then tells whether the whole file was fetched.
  */
 package com.bit.elevator.download;
 
@@ -44,6 +46,21 @@
      */
     public static final int TIMEOUT = 60 * 1000;
 
+    /**
+     * 每个区间失败后最多重新下载的次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 第一次重新下载前等待的轮询次数，之后每次翻倍
+     */
+    private static final int RETRY_WAIT = 2;
+
+    /**
+     * 是否所有区间都已下载完成
+     */
+    private volatile boolean completed;
+
     public Handler handler;
 
     /**
@@ -81,6 +98,10 @@
         // threadNum must be at least 1; 0 makes the division below throw ArithmeticException,
         // which the catch swallows.
         FileDownloadThread[] threads=new FileDownloadThread[threadNum];
+        // Restarts already used by each range.
+        int[] retries=new int[threadNum];
+        // Polling passes that found the range dead since its thread was last started.
+        int[] deadPasses=new int[threadNum];
         HttpURLConnection connection=null;
         try {
             URL url =new URL(downloadUrl);
@@ -103,24 +124,37 @@
 
                 for (int i=0;i< threadNum;i++) {
                     //开启threadNum个子线程下载
-                    FileDownloadThread fileDownloadThread=new FileDownloadThread(url,file,i*blockSize,i==threadNum-1?fileSize-1:(i+1)*blockSize-1);
-                    fileDownloadThread.setName("Thread"+i);
-                    fileDownloadThread.start();
-                    threads[i]=fileDownloadThread;
+                    threads[i]=startBlock(url,file,i);
                 }
                 boolean notFinished=true;
                 while (notFinished) {
                     // Reset on each pass because the total is rebuilt from the per-thread counts.
                     downloadedSize=0;
                     notFinished=false;
+                    int finishedNum=0;
                     for (int i=0;i< threadNum;i++) {
+                        // isAlive is read before isFinished, so a thread that completes between
+                        // the two calls is not mistaken for one that died on an error.
+                        boolean alive=threads[i].isAlive();
+                        if(threads[i].isFinished()) {
+                            finishedNum++;
+                        } else if(alive) {
+                            notFinished=true;
+                        } else if(retries[i]<MAX_RETRY) {
+                            // Died on an error: sit out a few passes, then fetch the range again.
+                            // Once the retries are used up it no longer keeps this loop running.
+                            notFinished=true;
+                            deadPasses[i]++;
+                            if(deadPasses[i]>(RETRY_WAIT<<retries[i])) {
+                                retries[i]++;
+                                deadPasses[i]=0;
+                                threads[i]=startBlock(url,file,i);
+                            }
+                        }
+                        // A restarted range counts from its new thread, so the total can drop.
                         downloadedSize+=threads[i].getDownloadSize();
-                        // A thread that died on an error no longer counts as pending, so it cannot
-                        // keep this loop running.
-                        if(!threads[i].isFinished() && threads[i].isAlive()) {
-                            notFinished=true;
-                        }
                     }
+                    completed=finishedNum==threadNum;
 
                     // The sleep also follows the final check, so run returns up to a second after
                     // the last thread ends.
@@ -136,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * 整个文件是否已下载完成
+     *
+     * @return true表示所有区间都已下载完成，false表示尚未结束或下载失败
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 开启一个子线程，从头下载指定的区间
+     *
+     * @param url   下载地址
+     * @param file  目标文件
+     * @param index 区间序号，从0开始
+     * @return 已启动的下载线程
+     */
+    private FileDownloadThread startBlock(URL url, File file, int index) {
+        int startPos=index*blockSize;
+        int endPos=index==threadNum-1?fileSize-1:(index+1)*blockSize-1;
+        FileDownloadThread fileDownloadThread=new FileDownloadThread(url,file,startPos,endPos);
+        fileDownloadThread.setName("Thread"+index);
+        fileDownloadThread.start();
+        return fileDownloadThread;
+    }
 }
